The market tab always opens on the watchlist, even for someone who spends their time on the market list and has to switch over on every launch. A page requested through setSelectPage before the tab's view is ready is also silently dropped, so a jump from elsewhere can land on the wrong page.

The tab should open on the page the user last picked, by swipe or header button, and this should survive an app restart. An early setSelectPage request should be honoured once the tab appears, and should win. Requested jumps must not replace the user's own choice.

The tab has two pages and no notion of where to start. onActivityCreated settles which header is visible and does nothing about the current page, so a fresh tab begins at the pager's own initial item, which is 0, the watchlist. Nothing in the selection callback records where the user went either: it checks the header button that matches the position and stops there.

The second gap is in setSelectPage. It calls setCurrentItem only when vp_market is non-null, and its own comment says that it does nothing until the pager has been bound. A caller that creates the fragment and asks for page 1 straight away gets no error and no effect. There is also a narrower window between binding and the moment the adapter is attached, when vp_market is non-null but a pager without an adapter ignores the call.

Both gaps come down to one question, which page the tab opens on, so I want one answer with a clear order. An explicit request made before the tab is ready comes first, then whatever page Android restores with the view state, then the page the user last chose, and finally page 0 for someone who has never chosen. The first-run result is therefore the same as today.

The lifecycle gives me that order almost for free. If I set the remembered page at the end of onActivityCreated, the framework restores saved view state after it and overrides my value when there is something to restore. onViewStateRestored then runs, whether or not there was saved state, and that is the right place to apply an outstanding request. I do not need to inspect savedInstanceState at all, which also avoids a mistake when only the view is rebuilt and that bundle is null.

For storage I choose a small private SharedPreferences file with one integer. Saved instance state alone is not enough, because it does not outlive the user closing the app, and that is precisely the daily annoyance. The file and key are new, so no existing stored value changes meaning. The value belongs to the device rather than to an account, which seems right for a display habit.

The harder part is deciding what counts as a choice. onPageSelected fires for swipes, for header taps, for programmatic jumps and for restoration alike. If I recorded all of them, one jump from another screen would quietly rewrite the user's habit. So recording has to be skipped while the tab is still being set up and while a requested jump is in progress.

I use two flags for that. pagerReady is false until onViewStateRestored has finished, so neither the remembered page, nor the restored one, nor a delayed request is written back. requestedJump is true only around the setCurrentItem call in setSelectPage. ViewPager notifies its listeners of the new selection within that call, so the flag covers the callback, and a finally block clears it even if a listener throws. CustomScrollViewPager probably passes the call through to its parent; that is worth a quick check.

I considered recording from the header button listener instead, since a tap is plainly a user action. The button listener also fires when onPageSelected checks a button, so it would not separate the cases any better. The selection callback is the single point every change passes through, and guarding it there is simpler.

The outstanding request is held as a nullable Integer rather than with a sentinel such as -1. setSelectPage accepts any int today, and ViewPager clamps an out-of-range position to a valid page. With null meaning no request, a -1 that arrives early still ends up on page 0, just as it does when it arrives late. If several requests arrive before the tab is ready, the last one wins, which is what a series of calls on a live pager would give.

Take a user who picked the market list yesterday and launches the app afresh. With the present lines nothing selects a page, so the tab shows page 0. With the new lines the stored value is 1, onActivityCreated passes 1 to setCurrentItem, and the selection callback checks the right header button because the position equals 1. Nothing is written during this step, since pagerReady is still false.

Now take setSelectPage(1) called right after the fragment is constructed, with 0 stored. At present vp_market is null, the condition fails and the tab opens on page 0. Afterwards the request is kept, onViewStateRestored moves the pager to 1 and clears the request, and the stored value remains 0. The next launch without a request opens on page 0 again, so the jump has not turned into a preference. On a live tab setSelectPage(1) still switches at once, as now.

View destruction needs care as well. If the fragment outlives its view, vp_market still refers to the old pager, and a request made then would go to a dead view. Resetting pagerReady in onDestroyView means such a request waits for the next view instead. It also guarantees that recording happens only while there is a live view, so getActivity can be relied on when opening the preferences. The event bus handling in onDestroy is not involved.

Callers need no changes. PageHome creates the tab with its no-argument constructor, which stays, and the generated view binding still forwards clicks to onClick. setSelectPage keeps its signature. What a caller will notice is that an early request now takes effect and that the tab may start on page 1, so any home screen code that assumes the watchlist is showing first should be looked over.

A test should pin the order and the recording rule: with no stored value and no request the tab starts at 0; with 1 stored it starts at 1 and the right header button is checked; an early request for 0 beats a stored 1 and leaves it stored; a swipe to 1 stores 1; setSelectPage on a live tab changes the page but not the stored value. Recreating the activity after a requested jump should keep the jumped-to page, again without storing it. One small limit is acceptable: tapping the header button of a page that a jump already opened changes no selection, so it records nothing.

@@ -6,10 +6,16 @@
  * other in both directions. The fragments kept in fields are used by moveCurrentList and the click
  * handler, so those depend on onActivityCreated having run; the EventBus registration is removed
  * in onDestroy.
+ *
+ * The page shown first is, in order of precedence: a page asked for through setSelectPage before
+ * the tab was ready, the page restored with the view state, the page the user last chose, and
+ * otherwise the watchlist. Only the user's own swipes and header taps are remembered.
  */
 package com.evvovik.stock.dszt.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PageTabMarket extends BaseSubPage{
+    /**
+     * Private preferences file and key that hold the page the user last chose in this tab.
+     */
+    private static final String PREFS_MARKET_TAB = "page_tab_market";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Page shown to a user who has not chosen one yet: the watchlist.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     @BindView(R.id.tv_market_search)
     ImageView tv_market_search;
     @BindView(R.id.rg_group_title)
@@ -67,6 +83,19 @@
     private MyOptionalFragment mOptionalFragment;
     private MarketTabFragment mMarketFragment;
     private ImmersionBar immersionBar;
+    /**
+     * Page asked for while the pager was not ready; null when there is no such request.
+     */
+    private Integer pendingPage;
+    /**
+     * True from the end of onViewStateRestored until onDestroyView. Page changes outside that span
+     * come from setting the tab up, not from the user.
+     */
+    private boolean pagerReady;
+    /**
+     * True only while setSelectPage moves the pager, so that the jump is not remembered.
+     */
+    private boolean requestedJump;
 
     private View view;
 
@@ -100,7 +129,23 @@
         // builds.
         rgGroupVip.setVisibility(View.GONE);
         rgGroupTitle.setVisibility(View.VISIBLE);
-    }
+        // Saved view state, if there is any, is restored after this and takes precedence.
+        vp_market.setCurrentItem(getRememberedPage());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs last in the set-up, so an early request wins over the remembered and the restored
+        // page.
+        if (pendingPage != null) {
+            vp_market.setCurrentItem(pendingPage);
+            pendingPage = null;
+        }
+        // From here on a page change is the user's choice unless setSelectPage makes it.
+        pagerReady = true;
+    }
+
     @BindView(R.id.rg_group_vip)RadioGroup rgGroupVip;
     @BindView(R.id.rb_market_lef_vip)RadioButton rbMarketLefVip;
     @BindView(R.id.rb_market_mid_vip)RadioButton rbMarketMid;
@@ -193,6 +238,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberPage(position);
                 // Position 1 checks the right button and every other position checks the left, so
                 // header and pager agree after a swipe.
                 if (position == 1) {
@@ -244,11 +290,47 @@
      }
     }
 
+    /**
+     * Shows the given page. A request made before the tab is ready is kept and applied as soon as
+     * the pager has been set up; if there are several, the last one counts. The page the user last
+     * chose is not affected.
+     */
     public void setSelectPage(int pagePosition){
-      // Does nothing until the pager has been bound.
-      if(vp_market != null){
+      if(!pagerReady){
+          pendingPage = pagePosition;
+          return;
+      }
+      // The pager reports the new page from within setCurrentItem, so the flag covers that call.
+      requestedJump = true;
+      try {
           vp_market.setCurrentItem(pagePosition);
+      } finally {
+          requestedJump = false;
       }
+    }
+
+    /**
+     * Stores the page as the user's choice, unless the change comes from setting the tab up or
+     * from setSelectPage.
+     */
+    private void rememberPage(int position){
+      if(!pagerReady || requestedJump){
+          return;
+      }
+      getTabPreferences().edit()
+              .putInt(KEY_LAST_PAGE, position)
+              .apply();
+    }
+
+    /**
+     * Returns the page the user last chose, or the watchlist when nothing has been stored.
+     */
+    private int getRememberedPage(){
+      return getTabPreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+    }
+
+    private SharedPreferences getTabPreferences(){
+      return getActivity().getSharedPreferences(PREFS_MARKET_TAB, Context.MODE_PRIVATE);
     }
 
     /**
@@ -298,6 +380,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; a request made from now on waits for the next one.
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the registration made in onCreateView.
